The two onAttach overloads in the Hilt base fragment each carry their own copy of the same set-up and one-time injection steps, so any change to one has to be repeated by hand in the other. The rest is harder to read than it should be: the Hilt manager types are spelled with their full package path at every use, and the instance state is split between the top and the bottom of the class. Have the shared attach work stated once, with short type names and the state together. Attach behaviour, error text and public members must stay as they are.

Both attach callbacks do the same thing once their own preliminaries are over. onAttach(Context) calls super and then ensureComponentManager, checks injected, sets it, fetches the component and casts this. onAttach(Activity) calls super, checks the host, and then has the same statements again, down to the comment about the injection point. Nothing in either copy depends on which overload it sits in, because neither the context nor the activity argument is used there.

The danger of that duplication is quiet drift. The two blocks share the injected flag, so whichever overload gets there first does the injection and the other skips it. If someone later adds an injected member and updates only one block, the result depends on which callback ran first. On one path the member is set and on the other it is not, and the code that looks correct gives no hint of the problem.

So I want one private method that holds the wrapper call and the injection step, with both overloads ending in a call to it. I call it wrapContextAndInject, since that is literally what it does. I include ensureComponentManager in it rather than only the flag check, because both overloads call it immediately before the flag check, and leaving it outside would keep a two-line sequence that still has to match in two places.

An alternative is to let one overload delegate to the other, or to drop the work from one of them on the theory that the platform calls both. The comment on injected does say both can run for the same attach, but that is not a promise that both always do. Each callback also has its own super call, and the activity one has a check the other lacks. A shared helper makes no assumption about the order or number of callbacks.

The order inside onAttach(Activity) matters. The host check must run before the wrapper is ensured, because it accepts a null componentManager as a first attach. If the helper ran first, the field would already be filled and the first half of that condition would never be true. I therefore keep super, then the check, then the helper. In onAttach(Context) it is super, then the helper, as today.

Take a first attach where onAttach(Activity) is entered with activity A, componentManager null and injected false. Under the present lines the check passes on its first half, the wrapper is built, injected becomes true, and the component is fetched. If onAttach(Context) then does its own part, the wrapper exists and injected is true, so nothing more happens. With the helper, the first call does exactly those steps and the second returns early at the injected test, leaving the same wrapper and the flag still true.

Now take the same instance attached again to activity B while the wrapper still belongs to A. Today findActivity on the wrapper should give A, which is not B, so checkArgument receives false along with the message about onAttach being called multiple times with different Context. It probably throws at that point. The new lines pass the same condition and the identical string, and the helper call stands after the check, so a throw stops the method before any injection, just as it does now.

In that overload I also drop the local variable componentManager, which copies the field and hides it under the same name. The check only reads it, and ensureComponentManager runs after the check, so reading the field directly sees the same value. The method is easier to follow when the name means one thing. I break the checkArgument call over several lines as well, so that the condition and the message can be read separately.

The injection step looks partly dead, because injector and fragment are never used after assignment. I keep both lines anyway. Each is a cast that can fail, and fetching the component has its own effect of creating the manager. GuideHintPageFragment is the subclass I know of, and it passes the second cast. Any other subclass fails there with a ClassCastException today, and removing the cast would silently allow it. I say so in the comment to keep a later tidy-up from deleting them. The flag is still set before the component is fetched, so a failure midway leaves injected true, as now.

The type names are the other source of noise. FragmentComponentManager and k_2 appear with their complete package path in field declarations, constructor calls and the host check. Two imports bring those down to short names, and the wrapper construction in ensureComponentManager then fits on one line. The declared types of the public fields are the same types after that, so code that reads them is unaffected.

Two of the fields, directBootAware and componentManager, are declared at the very end of the class, far from generatedComponent, componentLock and injected. I move them up beside the others. Neither has an initializer, so they start as false and null wherever they stand, and the move cannot alter construction. Both stay public with the same names. I give directBootAware a short comment, since it is assigned together with the wrapper and that link is easy to miss when reading the declaration alone.

I leave the double-checked creation in generatedComponent as it is, apart from the shorter name. The volatile field, the lock and both null checks each have a purpose, and turning them into something smaller would be a change in threading behaviour rather than a simplification. The layout inflater override likewise keeps building a new wrapper on each call from the inflater it is given. It is a different constructor input from the wrapper kept in the field, so I do not try to merge the two.

Existing behaviour is what tests should pin down. One should attach a GuideHintPageFragment normally and assert that injected is true and that componentManager is the same object after both overloads have run. Another should call onAttach with a second activity and expect the present message. A third could attach a different subclass and expect the ClassCastException. All three should hold before and after the change. The one thing to check in the build is that BaseFragment has no method with the helper's name, which is unlikely.

@@ -16,6 +16,8 @@
 
 import app.base.fragment.BaseFragment;
 import app.bloodpressure.task.AppUtils;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.k_2;
 import dagger.hilt.internal.GeneratedComponentManager;
 import launcher.CoroutineLauncher;
 import androidx.viewbinding.ViewBinding;
@@ -25,13 +27,23 @@
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
      * fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
      * Makes the injection step run once, even when both onAttach overloads run for the same
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Assigned by ensureComponentManager together with componentManager, from the same host
+     * context.
+     */
+    public boolean directBootAware;
+    /**
+     * Set once by ensureComponentManager and never cleared here. Both getContext and the reattach
+     * check read it.
+     */
+    public k_2 componentManager;
 
     @Override
     public final Object generatedComponent() {
@@ -40,7 +52,7 @@
         if (generatedComponent == null) {
             synchronized (componentLock) {
                 if (generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponent = new FragmentComponentManager(this);
                 }
             }
         }
@@ -54,8 +66,7 @@
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager =
-                    new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
+            componentManager = new k_2(super.getContext(), this);
             directBootAware = AppUtils.isGetContextFixEnabled(super.getContext());
         }
     }
@@ -63,13 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt injection point; this fragment has no injected members
-            GuideHintPageFragmentInjector injector = (GuideHintPageFragmentInjector) generatedComponent();
-            GuideHintPageFragment fragment = (GuideHintPageFragment) this;
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -87,17 +92,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 componentManager = this.componentManager;
         // Fails when a wrapper already exists for another activity, which happens if this instance
         // is attached again to a new host.
-        CoroutineLauncher.checkArgument(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt injection point; this fragment has no injected members
-            GuideHintPageFragmentInjector injector = (GuideHintPageFragmentInjector) generatedComponent();
-            GuideHintPageFragment fragment = (GuideHintPageFragment) this;
-        }
+        CoroutineLauncher.checkArgument(
+                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -111,13 +111,23 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Layouts inflated for this fragment get a context wrapped in a k_2 tied to this fragment,
         // not the bare inflater's context.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(inflater, this));
+        return inflater.cloneInContext(new k_2(inflater, this));
     }
 
-    public boolean directBootAware;
     /**
-     * Set once by ensureComponentManager and never cleared here. Both getContext and the reattach
-     * check read it.
+     * The work both onAttach overloads share: makes sure the wrapper exists, then runs the
+     * injection step the first time only. onAttach(Activity) must do its host check before calling
+     * this, because the check treats a missing wrapper as a first attach.
      */
-    public dagger.hilt.android.internal.managers.k_2 componentManager;
+    private void wrapContextAndInject() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt injection point; this fragment has no injected members. The casts are kept because
+        // they reject any subclass other than GuideHintPageFragment.
+        GuideHintPageFragmentInjector injector = (GuideHintPageFragmentInjector) generatedComponent();
+        GuideHintPageFragment fragment = (GuideHintPageFragment) this;
+    }
 }
